The once-a-day quiz icon animation can use up its day without ever playing, because the date is recorded even when nothing was animated. It can also start after the home card has been paused. Only an animation that really starts on a resumed card should count for the day.

In onResume the stored quiz_anim_date is compared with today's date, and when they differ, the date is saved at the end of that branch regardless of what happened before it. If f.l() is false, no animation is posted, yet the day is marked as done. If f.l() becomes true later the same day, the next resume finds equal dates and skips the animation.

The second gap is the post call. The block runs later on the main thread, and the fragment can be paused between the two moments. The block calls animateQuizIcon without looking at the fragment's state, so the animator can start on a paused card, probably after the pause handling has already done its cleanup. The date has been saved by then as well, so the user misses that day's animation.

I want the date to record an animation that was started, so the save belongs inside the posted block, directly after animateQuizIcon and behind an isResumed check. Moving the save only into the f.l() branch would fix the first case but still use up the day when a pause comes first. Calling animateQuizIcon without post is no option either, since the icon's size must be known when its pivot is set. The block saves the today value that was compared, so passing midnight in between cannot store a different date. The key and the format of the value stay the same. I still have to check that no other code reads quiz_anim_date.

Take a stored date from yesterday and f.l() false on the first resume: today the new date is stored at once, whereas afterwards yesterday's date stays and a later resume with f.l() true plays the animation. With f.l() true and a pause before the block runs, nothing starts and nothing is stored, so the next resume tries again. Two quick resumes can queue two blocks, which at worst restarts the animation. A test should pin down both cases, plus the normal one, where a second resume on the same day posts nothing once the animation has started.

@@ -367,16 +367,20 @@
         updatePrayTitle()
         // Play the quiz icon animation at most once per day
         val lastAnimDate: String = SPUtil.getInstant().get("quiz_anim_date", "") as String
-        // Today's date is saved whether or not f.l() is true, so the check passes only on the
-        // first resume of each day.
+        // Today's date is saved only once the animation has started, so a resume that animates
+        // nothing leaves the day open for a later one.
         val today: String = TimeUtils.getTodayDate()
-        if (lastAnimDate != today) {
-            if (f.l()) {
-                // Posting delays the animation until after layout, so the icon's width and height
-                // are known when its pivot is set.
-                binding.shareIcon.post { animateQuizIcon(this) }
-            }
-            SPUtil.getInstant().save("quiz_anim_date", TimeUtils.getTodayDate())
+        if (lastAnimDate != today && f.l()) {
+            // Posting delays the animation until after layout, so the icon's width and height
+            // are known when its pivot is set.
+            binding.shareIcon.post {
+                // The fragment may have been paused before this runs; the animation must not start
+                // then, and the next resume tries again.
+                if (isResumed) {
+                    animateQuizIcon(this)
+                    SPUtil.getInstant().save("quiz_anim_date", today)
+                }
+            }
         }
     }
 
